Every recognition does more work in the scene manager than it needs. The recognised words are copied twice before they reach the host, each scene gets its own identical callback wrapper whenever the host sets its callback, and provider numbers are boxed for every request. On pages with many words, this is wasted time and garbage. Please cut it down while delivering the same words, in the same order, with the same provider choice and errors. The delivered list must stay the host's own. A new request started from inside the callback should work however many providers it names.

The path I care about runs once per recognition: analysisImage picks the providers and dispatches, each scene's reply comes into analysisResult, and the last reply triggers delivery. The work that grows with the page is in the reply half, because that is where the words are moved around.

Today each reply's words go into mOCRResult with addAll, and delivery then builds ArrayList(mOCRResult) for the host. Take the default case with one provider and a reply of 300 words. The present lines copy 300 references into the accumulator and the same 300 again into the delivered list. The accumulator is private, so nobody gains from the first copy.

The second copy does have a purpose, though. analysisImage calls clear() on mOCRResult, so if the host simply received that list, the next request would empty it under the host's hands. The cause is therefore ownership: the manager reuses one list for good and has to copy to protect the host from that reuse. If the manager gives the list away instead, and takes a fresh one for the next request, the copy is no longer needed.

So I deliver mOCRResult itself and set resultHandedOver just before calling onResult. When the next request begins with the flag set, the manager creates a new ArrayList and leaves the old one alone; otherwise it clears the list as it does now. The 300 words are then copied once. With two replies of 300 and 200 words, the present lines copy 500 references in and 500 out. The new ones copy the 500 in, plus at most the 300 that move if the fresh list has to grow for the second reply.

I considered keeping references to each reply's word list and merging only at delivery, which would allow an exact capacity. That leans on every scene leaving its list untouched after reporting, which probably holds but would have to be checked scene by scene. Copying on arrival, as today, needs no such promise. I also don't pass on the scene's own result object, because today the host gets a new OCRAnalysisResult with only words filled in, and that should stay so.

There is one awkward case: a reply that arrives after delivery and before the next request. At present mOCRResult still holds the delivered words, so with one provider an extra reply of 5 words after 300 delivers a separate list of 305. Adding to the handed-over list would change it behind the host's back. analysisResult therefore copies the list first when the flag is set and then accumulates as usual, so the host still gets 305 words in a new list and the earlier one keeps its 300. That copy is paid only in this rare case.

The one remaining difference is a host that edits the delivered list and then receives such an extra reply: the copy starts from the edited content. I accept that, since it takes both an unusual host and a scene answering more often than it was asked, and avoiding it would mean bringing back the copy on every delivery.

The callback method has its own small waste. For every registered scene it reads the key, searches for the value by that key, and creates a wrapper. All the wrappers are the same: they forward to analysisResult and capture nothing about the provider. One wrapper held by the manager serves them all, and valueAt gives the scene directly from the index. If a host sets its callback before each capture, this saves an object per scene each time. Scenes registered later still receive nothing from an earlier call.

The provider list is the smallest gain, and I don't want to oversell it. An ArrayList<Int> boxes on contains and add, and small numbers such as 2 and 10 normally come from the platform's box cache, so only larger ones allocate. But dispatch and cancel also each create an iterator per request, and a plain IntArray with a count removes both. It keeps the order of the configs and skips duplicates: for 2, 10, 2 it holds 2 and 10 with a count of 2, just as the list does now. It starts at four slots and doubles when full, so a long configuration still fits.

I leave the scene lookup by number in both loops. Storing the resolved scenes would save a short search, but a scene unregistered after dispatch would then still be cancelled, whereas now the lookup finds nothing for it. That saving isn't worth a change in who gets the cancel.

Moving to an index loop has one effect a host can notice. Suppose a request names a single provider with no scene. The empty reply is counted at once, onError fires inside the dispatch loop, and the host starts a second request naming two providers. Today the outer forEach finds its list grown to two entries and throws a ConcurrentModificationException. The new loop fixes its bound of 1 before it starts, so it simply ends once the inner request has been dispatched. That is why the task mentions starting a request from the callback.

Tests should use fake scenes that reply on demand. They should check that a delivered list keeps its words after a following request, that two replies come out merged in arrival order, and that an extra reply yields a separate list with the earlier words first. They should also check that configs 2, 10, 2 ask each provider once, that more than four distinct providers are all asked and all cancelled, and that an empty result still ends in onError. The nested request from onError deserves a case of its own.

@@ -18,16 +18,30 @@
 internal class OCRSceneManager : IOCRScene {
 
     private var sceneOCR = SparseArray<IOCRScene>()
-    private var mProviderList = ArrayList<Int>()
+    //本次请求的服务，只有前providerCount个有效
+    private var mProviders = IntArray(4)
+    private var providerCount: Int = 0
 
     //OCR识别结果
-    private var mOCRResult: MutableList<OCRWord> = mutableListOf()
+    private var mOCRResult: ArrayList<OCRWord> = ArrayList()
+    //mOCRResult是否已交给回调，交出后不能再修改
+    private var resultHandedOver: Boolean = false
     //回调
     private var mOCRSceneCallback: IOCRSceneCallback? = null
 
     private var session: Int = 0
     //收到结果个数
     private var resultSize: Int = 0
+
+    //所有服务共用的回调，只创建一次
+    private val sceneCallback = object : IOCRSceneCallback {
+        override fun onResult(result: OCRAnalysisResult?) {
+            analysisResult(result)
+        }
+        override fun onError(session: Int, msg: String) {
+            analysisResult(null)
+        }
+    }
 
     fun register(provider: Int, scene: IOCRScene) {
         sceneOCR.put(provider, scene)
@@ -42,16 +56,7 @@
         // Only scenes registered before this call get the wrapping callback; scenes registered
         // later report nowhere.
         for (index in 0 until sceneOCR.size()) {
-            val provider = sceneOCR.keyAt(index)
-            val ocrScene = sceneOCR.get(provider)
-            ocrScene?.callback(object : IOCRSceneCallback {
-                override fun onResult(result: OCRAnalysisResult?) {
-                    analysisResult(result)
-                }
-                override fun onError(session: Int, msg: String) {
-                    analysisResult(null)
-                }
-            })
+            sceneOCR.valueAt(index)?.callback(sceneCallback)
         }
     }
 
@@ -61,11 +66,16 @@
     private fun analysisResult(result: OCRAnalysisResult?) {
         //收到结果个数增加
         resultSize++
+        //上次的结果已归调用方所有，先复制再累加
+        if (resultHandedOver) {
+            mOCRResult = ArrayList(mOCRResult)
+            resultHandedOver = false
+        }
         if (result?.words != null && result.words.isNotEmpty()) {
             mOCRResult.addAll(result.words)
         }
         //如果结果个数大于指定的服务数量或者没有指定服务数量，则分发结果给回调
-        if (resultSize >= mProviderList.size) {
+        if (resultSize >= providerCount) {
             resultSize = 0
             if (mOCRSceneCallback == null) return
             if (mOCRResult.isEmpty()) {
@@ -73,8 +83,10 @@
             } else {
                 //合并处理结果
                 val analysisResult = OCRAnalysisResult().apply {
-                    words = ArrayList(mOCRResult)
+                    words = mOCRResult
                 }
+                //直接交出列表，不再复制
+                resultHandedOver = true
                 mOCRSceneCallback!!.onResult(analysisResult)
             }
         }
@@ -86,29 +98,46 @@
         this.session = body.session
         // State is reset before dispatch, so replies arriving during analysisImage are counted
         // correctly.
-        this.mOCRResult.clear()
+        // A list already handed to the callback belongs to the host, so it is replaced, not cleared.
+        if (resultHandedOver) {
+            this.mOCRResult = ArrayList()
+            resultHandedOver = false
+        } else {
+            this.mOCRResult.clear()
+        }
         this.resultSize = 0
-        mProviderList.clear()
+        providerCount = 0
         if (body.configs != null && body.configs.isNotEmpty()) {
             val configs = body.configs
             // A provider named twice is asked once, as its new request would cancel the first.
-            configs.forEach { config ->
-                if (!mProviderList.contains(config.provider)) mProviderList.add(config.provider)
-            }
+            configs.forEach { config -> addProvider(config.provider) }
         } else {
             //未指定服务时使用默认服务
-            mProviderList.add(2)
+            addProvider(2)
         }
         // A provider with no registered scene counts as a reply with no words.
-        mProviderList.forEach { provider ->
-            sceneOCR.get(provider)?.analysisImage(body) ?: analysisResult(null)
+        for (index in 0 until providerCount) {
+            sceneOCR.get(mProviders[index])?.analysisImage(body) ?: analysisResult(null)
         }
     }
 
     override fun cancel(session: Int) {
         // Reaches only the providers chosen by the last analysisImage.
-        mProviderList.forEach { provider ->
-            sceneOCR.get(provider)?.cancel(session)
+        for (index in 0 until providerCount) {
+            sceneOCR.get(mProviders[index])?.cancel(session)
         }
     }
+
+    /**
+     * 记录本次请求的服务，重复的只记一次
+     */
+    private fun addProvider(provider: Int) {
+        for (index in 0 until providerCount) {
+            if (mProviders[index] == provider) return
+        }
+        if (providerCount == mProviders.size) {
+            mProviders = mProviders.copyOf(providerCount * 2)
+        }
+        mProviders[providerCount++] = provider
+    }
 }
